When the reflective string lookup succeeds but gives back null or an empty string, invokeStringMethod hands that value to the caller instead of the fallback it was given. Callers then get nothing usable. A blank or missing result should count as "no value" and yield the fallback.

Right now invokeStringMethod starts `res` at the fallback and overwrites it with whatever the reflective call returns. The fallback comes back only when an exception is thrown or `arg` is empty. If the invoked static method returns an empty string, which is a common way for such lookups to say "not set", that empty string goes straight to the caller. If the method returns null, the caller gets null. In both cases the fallback the caller carefully supplied is ignored. The cached property accessor probably suffers most. A null result leaves its cache looking unset, so the reflective call is likely repeated on every access. An empty result gets cached as a real value.

The wanted behaviour is simple: only a non-empty string counts as a result. I keep the cast to String exactly where it is, so a non-String return still throws ClassCastException inside the try. It is then logged through the existing error message, and `res` keeps the fallback as today. I considered checking with instanceof instead. I rejected it because that would quietly turn the error log into a success log for wrong return types. The emptiness check uses TextUtils.isEmpty, which the method already uses for its argument, so null and "" are handled the same way.

Example: the invoked method returns "" with fallback "x". Today the method returns "". Afterwards it returns "x". A null return today gives null and afterwards gives "x". A return of "abc" gives "abc" both before and after. The success debug line still prints `res`, so in the empty case it now logs the fallback it actually returns. The early return for an empty `arg` is untouched. The method comment says the fallback is returned on failure, so it must now also mention empty results.

A test should pin down three cases: an empty result yields the fallback, a null result yields the fallback, and a normal non-empty result passes through unchanged.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 反射调用一个静态字符串方法，失败时返回回退值
+     * 反射调用一个静态字符串方法，失败或返回 null/空字符串时返回回退值
      */
     public static String invokeStringMethod(String arg, String fallback) {
         if (!TextUtils.isEmpty(arg)) {
@@ -40,7 +40,10 @@
                 Class<?> clazz = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 32));
                 String name = HexDecryptUtils.decrypt(new byte[]{}, 51);
                 Method method = clazz.getDeclaredMethod(name, String.class);
-                res = (String) method.invoke(clazz, arg);
+                String value = (String) method.invoke(clazz, arg);
+                if (!TextUtils.isEmpty(value)) {
+                    res = value;
+                }
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 160) + res);
             } catch (Throwable throwable) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 223) + throwable.getMessage());
